The cookie export keeps its column headings in one place and the cell values in another, and only a comment says that the two orders must agree. Adding, moving or dropping a column in one of them and forgetting the other still compiles, and produces an export whose values sit under the wrong headings. Each column of the cookie report should be defined once, with its heading and its value together, so that the two cannot drift apart. The exported report itself must stay exactly as it is today: same headings, same order, same cell contents.

The report describes its eight columns twice. The static block assigns HEADINGS from a `List.of` with eight texts, and the loop over cookies fills `row` with eight separate `row.add` calls. Nothing ties the third heading to the third `add`. The only safeguards are comments: the one above the assignment, which says the order must match the row built in `write`, and the opening comment of the file, which says the row's order matches HEADINGS. Both sides are plain lists of strings, so the compiler has nothing to object to when they disagree.

A small example shows the weakness. Take a cookie named `sid` with value `abc`, a null domain, path `/`, secure true and HTTP-only false. The present lines give the page's `getLastModified()` text, `sid`, `abc`, an empty string, `/`, the formatted expiry, `true`, `false`. Now suppose somebody swaps the domain and path headings in `List.of` and leaves the `add` calls alone. The row is unchanged, so `/` lands under the domain heading and the blank under the path heading, and no error appears anywhere. With the new lines the same cookie gives the same eight cells, but swapping two columns means swapping two constants, which moves heading and value together.

I want one definition per column, so I add a private nested enum, `Column`, whose constants carry a heading and a function from a page and a cookie to the cell text. The declaration order of the constants becomes the column order. The static block collects HEADINGS from `Column.values()`, and the cookie loop walks the same `values()` to fill `row`. A new column is then one new constant, and it cannot be declared without both a heading and a way to get its value.

I considered a runtime check that the row has as many cells as there are headings. That would catch a forgotten column but not two swapped ones, and it would only speak up during an export. Building a map from heading to value for each cookie would also pair them, but it repeats the headings in the loop and would lose a column if two translations happened to be the same text. The enum avoids both problems, and it stays private because nothing outside this report needs it.

The details of the cells have to survive the move. A null domain or path must still become an empty string, so those two constants keep the `Objects.requireNonNullElse` expression and the comment about it moves with them. The secure and HTTP-only headings stay literal while the other six are still translated. HEADINGS is still produced by `List.of`, so it remains unmodifiable and still refuses a null heading. The headings are translated when the enum initialises, and the static block triggers that, so translation still happens once, while `CookieReport` itself is being initialised. `ReportManager` constructs the report with a context and passes it to an executor, and that needs no adjustment.

Putting the two halves side by side makes one oddity plain: the first heading comes from `table.column.address`, yet its cell comes from `getLastModified()`. I leave that pairing as it is, because the report's output is meant to stay the same, and whether that getter really returns the page address still has to be checked in `PageRecord`. If it turns out to be wrong, the correction is a single expression in one constant. The opening comment of the file also needs a touch, since it should now say that the row comes from the same constants that supply the headings.

A test should pin the export rather than the enum. One page with the `sid` cookie above should yield the eight headings in their present order, followed by one row with blank text for the domain and `true` and `false` in the last two cells. A second cookie with both domain and path null should give two empty strings and still eight cells. A page with no cookies should contribute no row, since the cell loop runs only inside the cookie loop.

@@ -1,7 +1,7 @@
 /*
  * Writes one row per cookie across every page in the context's InternalSeoElement.all view. write
  * emits the fixed heading row first, then walks each PageRecord and each of its cookies, building
- * an eight-cell row whose order matches HEADINGS.
+ * an eight-cell row from the Column constants, which also supply HEADINGS.
  */
 package seo.spider.reports;
 
@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.seoelements.InternalSeoElement;
@@ -40,16 +41,10 @@
          for (final CookieInfo cookies : source.getCookies().getCookies())
          {
             final List<String> row = new ArrayList<String>();
-            row.add(source.getLastModified());
-            row.add(cookies.getName());
-            row.add(cookies.getValue());
-            // A null domain or path becomes an empty string, so the cell is blank rather than
-            // null.
-            row.add((String)Objects.requireNonNullElse((Object)cookies.getDomain(), (Object)""));
-            row.add((String)Objects.requireNonNullElse((Object)cookies.getPath(), (Object)""));
-            row.add(TimeFormatter.format(cookies.getExpirationTime()));
-            row.add(Boolean.toString(cookies.isSecure()));
-            row.add(Boolean.toString(cookies.isHttpOnly()));
+            for (final Column column : Column.values())
+            {
+               row.add(column.cell.apply(source, cookies));
+            }
             writer.appendRow(row);
             // endRow follows every cookie row; pages without cookies add no rows and no endRow
             // calls.
@@ -59,8 +54,34 @@
    }
    
    static {
-      // Eight headings whose order must match the row built in write; the last two are literal
-      // text, not translated.
-      HEADINGS = List.of(Messages.translate("table.column.address"), Messages.translate("cookies.details.column.name"), Messages.translate("cookies.details.column.value"), Messages.translate("cookies.details.column.domain"), Messages.translate("cookies.details.column.path"), Messages.translate("cookies.details.column.expirationtime"), "Secure", "HttpOnly");
+      final List<String> headings = new ArrayList<String>();
+      for (final Column column : Column.values())
+      {
+         headings.add(column.heading);
+      }
+      HEADINGS = List.of(headings.toArray(new String[0]));
+   }
+   
+   // One constant per column, in export order. The last two headings are literal text, not
+   // translated. A null domain or path becomes an empty string, so the cell is blank.
+   private enum Column
+   {
+      ADDRESS(Messages.translate("table.column.address"), (page, cookie) -> page.getLastModified()),
+      NAME(Messages.translate("cookies.details.column.name"), (page, cookie) -> cookie.getName()),
+      VALUE(Messages.translate("cookies.details.column.value"), (page, cookie) -> cookie.getValue()),
+      DOMAIN(Messages.translate("cookies.details.column.domain"), (page, cookie) -> (String)Objects.requireNonNullElse((Object)cookie.getDomain(), (Object)"")),
+      PATH(Messages.translate("cookies.details.column.path"), (page, cookie) -> (String)Objects.requireNonNullElse((Object)cookie.getPath(), (Object)"")),
+      EXPIRATION_TIME(Messages.translate("cookies.details.column.expirationtime"), (page, cookie) -> TimeFormatter.format(cookie.getExpirationTime())),
+      SECURE("Secure", (page, cookie) -> Boolean.toString(cookie.isSecure())),
+      HTTP_ONLY("HttpOnly", (page, cookie) -> Boolean.toString(cookie.isHttpOnly()));
+      
+      private final String heading;
+      private final BiFunction<PageRecord, CookieInfo, String> cell;
+      
+      Column(final String heading, final BiFunction<PageRecord, CookieInfo, String> cell)
+      {
+         this.heading = heading;
+         this.cell = cell;
+      }
    }
 }
